The shared view-id class only goes one way: it turns a name into an id. When a screen's lookup or cast goes wrong, all that is at hand is a bare integer, and nothing says which of these views it was meant to be. Please let code turn an id back into the name of its constant, and tell whether an id belongs to this set at all. The existing constants must keep their names and values.

Today the class is a flat list of public static final int fields, each copied from the R.id field of the same name. Screens and listeners read them through cachedViewById or findViewById and then cast the result, for example to a SeekBar for my_seekBar or to a LottieAnimationView for imageView_loading. That works as long as every cast is right. When one is wrong, or a view is missing from the current layout, the only thing in hand is the id, an opaque number such as 0x7f0a01c3. No code can turn that number back into "my_seekBar". The class also has no constructor of its own, so nothing stops someone from creating an instance of a holder that only has static members.

I want two lookups here, because this class is the one place that knows the whole set. nameOf(int) returns the constant name for an id. For an id that no constant holds, it returns "0x" and the hex digits, so the result can always go straight into a message. isKnown(int) says whether an id is one of these constants at all. I also add a private constructor, since the class is now clearly a static utility.

One option is to write the table out by hand, one entry per constant. That doubles the list, and it goes stale the first time someone adds a view and forgets the second line. Instead a static initializer walks ViewIds.class.getDeclaredFields() and keeps the public, static, int-typed fields. That means any constant added later is picked up for free. The initializer sits textually after the last constant, and static fields initialise in file order, so every value is already set when the walk reads it with getInt(null). The table's own field is a Map, not an int, so the type check skips it. Because the fields are public, IllegalAccessException cannot really happen; I turn it into an AssertionError rather than swallowing it. I build the map with containsKey and put rather than putIfAbsent, which keeps it usable on older Android levels. I wrap it with Collections.unmodifiableMap so no caller can change it.

Edge cases. If two constants ever held the same id, the first field returned would win. The order of getDeclaredFields is not guaranteed, so a test should assert that every constant maps back to its own name, which would also catch such a clash. Zero and any other foreign id must give false from isKnown and a hex string from nameOf, never null. The only new imports come from java.lang.reflect and java.util.

Examples: nameOf(ViewIds.my_seekBar) gives "my_seekBar" and isKnown(ViewIds.my_seekBar) gives true. Today neither question can be asked, and the number is all there is. nameOf(0) gives "0x0" and isKnown(0) gives false. Plain R.id ids from the app are nonzero, so zero is a safe stand-in for "not ours" in a test.

Nothing else has to change. Every existing field keeps its name, its type and its value read from R.id, so every cachedViewById(ViewIds.x) and findViewById(ViewIds.x) call compiles and finds the same view as before. Nobody could usefully instantiate the class before, so the private constructor breaks no one. I update the class comment to describe the reverse lookup.

@@ -6,8 +6,19 @@
 
 import com.ixvoro.videoconverter.videoeditor.R;
 
-/** The view ids the screens look up, each the R.id of the same name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The view ids the screens look up, each the R.id of the same name. The class also maps an id back
+ * to the name of its constant, so a failed lookup or cast can report which view it was after.
+ */
 public final class ViewIds {
+    private ViewIds() {}
+
     /**
      * Each value is read from R.id when this class is first loaded, so it is the same number the
      * resource class holds.
@@ -54,4 +65,38 @@
     public static final int tvProgress = R.id.tvProgress;
     public static final int verticle_mirror = R.id.verticle_mirror;
     public static final int watermark_group = R.id.watermark_group;
+
+    /** Constant name for each id above, filled once all the constants have their values. */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (!names.containsKey(id)) {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Whether the id is one of the constants of this class. */
+    public static boolean isKnown(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /** The name of the constant holding this id, or "0x" and its hex digits if no constant does. */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
